The explore feed host gets status bar icons wrong when it is hidden and shown again. If the feed page is current and something else turns the icons dark while the host is hidden, they stay dark on return, because the light icons are not applied again. A hidden host also still sets light icons, which can override whatever is on screen.

The host should set icons only while visible, and set the right ones each time it is shown. When a listing page is hidden or goes away, light icons should still be put back.

The host picks an icon helper with one condition, `isOnListingPage && isVisible`. When it holds, `ApplySystemBarIconAppearanceFromBg` runs, and in every other case `ApplyWhiteStatusBarIcons` does. The else branch therefore covers two different situations: the feed page is on screen, or the whole host is hidden. The first is a good reason to set light icons, and the second is not.

The trouble comes from how `ApplyWhiteStatusBarIcons` does its work. Its effect is `LaunchedEffect(Unit)`, so it runs once when the composable enters composition and never again while it stays there. That is fine only if the branch is left and re-entered whenever the icons need setting again. On the feed page this does not happen, because changing visibility does not change the outcome of the condition.

Take the feed page with `isVisible` going true, false, true. `isOnListingPage` is false throughout, so the condition is false all three times and the else branch stays in composition. Suppose another screen sets `isAppearanceLightStatusBars` to true while the host is hidden. When the host returns, no effect restarts, the flag stays true, and the feed keeps dark icons. With the outer check on `isVisible`, the helper leaves composition at the second step and enters again at the third, so its effect runs and sets the flag to false.

The opposite fault shows up when the host is hidden. If its first composition happens with `isVisible` false, the else branch enters and writes false to the window, although something else is on screen. The same happens when a visible listing page is hidden: `ApplyWhiteStatusBarIcons` enters at that moment and launches its write. That write runs in a coroutine, so it may land after the newly shown screen has set its own icons. Whether it does depends on how that screen sets them, which I still have to check.

So the rule I want is that a hidden host applies no icons. Nesting the route check inside `if (isVisible)` says exactly that. It also gives the re-application for free, because each return to visibility puts the helper into composition anew and a fresh `LaunchedEffect` starts.

One thing the present else branch does is worth keeping. When a listing page with dark icons is hidden, today's code puts light icons back, and other screens probably rely on starting from there. If I only added the outer check, dark icons would leak out of the listing page. The reset has to survive, but it should happen as the listing page gives up the status bar, not as a launched write afterwards.

`DisposableEffect` fits that. Its `onDispose` block runs synchronously when the composable leaves composition, and Compose runs disposals before the effects of composables that enter in the same pass. A screen that appears in that pass and sets its own icons therefore wins. With a listing background of luminance 0.9, `useDarkIcons` is true and the flag is true while the page is visible. On hiding, `onDispose` sets it to false at once, and nothing from this host writes later.

I considered keeping the condition as it is and keying the light icon effect on visibility. That would fix the return to the feed page, but the effect would also restart on hiding, so the hidden host would write to the window even more often than now. It would also mean passing visibility into `ApplyWhiteStatusBarIcons`, which is public and takes no parameters. Placing the check in the host leaves both public helpers with their current signatures.

For the same reason the reset does not go inside `ApplySystemBarIconAppearanceFromBg`. That function is public too, and another screen calling it would suddenly get light icons when it leaves. A small private composable, called next to it in the listing branch, keeps the reset as this host's decision.

The reset needs the hosting `Activity` and the window write, and both helpers already contain their own copy of that code. A third copy would be hard to justify, so I move the context lookup into `rememberHostActivity` and the write into `setDarkStatusBarIcons`. The lookup still follows `baseContext` from `view.context` and yields null when no `Activity` is found. The write takes a nullable receiver and returns early when there is no window, so that case still does nothing.

Navigation while visible still behaves well. Going from the listing page back to the feed disposes the reset, which writes false, and then `ApplyWhiteStatusBarIcons` enters and writes false again, which is harmless. Going from the feed to the listing page enters the listing branch, and its launched effect writes `useDarkIcons`. If connectivity changes while the listing page is visible, only the effect keyed on `useDarkIcons` can restart. The reset is keyed on `activity`, so it stays in place and causes no flicker.

There is one further visible difference. If the host leaves composition entirely while a visible listing page has dark icons, nothing in the host restores them at present, because no else branch is there to run. With the reset, `onDispose` also fires in that case and the icons go back to light. This is the same hand-over as hiding the page, so I want both to behave alike.

A Compose test on a real activity should drive `isVisibleState` from a mutable state and read `isAppearanceLightStatusBars` back from the window. On the feed page it should hide the host, set the flag to true, show the host again, and expect false. It should also start the host hidden with the flag at true and expect it to stay true. For the listing page with a light background, it should expect true while visible, false after hiding, and true once shown again.

@@ -2,15 +2,18 @@
  * Hosts a two-screen navigation graph for the explore feed and sets the status bar icon tint to
  * suit the current screen. ExploreFeedNavHost starts on ExploreFeedPage. Tapping a swimlane stores
  * the chosen swim group and lane in a shared view model, then navigates to ListingPage, whose
- * destination reads them back. On each recomposition, the current route and visibility decide
- * which icon helper runs. Both helpers find the hosting Activity by unwrapping the context chain,
- * and change the window's status bar appearance only from a LaunchedEffect.
+ * destination reads them back. While the host is visible, the current route decides which icon
+ * helper runs; while it is hidden, none does, so the icons are left to whatever is on screen.
+ * A listing page puts light-coloured icons back as it is hidden or left. The hosting Activity is
+ * found by unwrapping the context chain, and the window's status bar appearance changes only from
+ * effects, never directly during composition.
  */
 package com.dravirix.moa.android.features.explorefeed
 
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -44,14 +47,18 @@
     val isOnListingPage = route.matchesRoute(ListingPage::class)
     val isVisible by isVisibleState
 
-    // Background-derived icons apply only while a listing page is both current and visible; any
-    // other case falls back to light-coloured icons.
-    if (isOnListingPage && isVisible) {
-        ApplySystemBarIconAppearanceFromBg(
-            hasInternetConnection = hasInternetConnection,
-        )
-    } else {
-        ApplyWhiteStatusBarIcons()
+    // The host can stay composed while hidden, so it applies icons only while visible. Leaving and
+    // re-entering this block also makes the chosen helper apply its icons again on every return,
+    // whatever another screen did to the status bar in the meantime.
+    if (isVisible) {
+        if (isOnListingPage) {
+            ApplySystemBarIconAppearanceFromBg(
+                hasInternetConnection = hasInternetConnection,
+            )
+            RestoreWhiteStatusBarIconsOnLeave()
+        } else {
+            ApplyWhiteStatusBarIcons()
+        }
     }
 
     NavHost(
@@ -94,14 +101,7 @@
 fun ApplySystemBarIconAppearanceFromBg(
     hasInternetConnection: Boolean,
 ) {
-    val view = LocalView.current
-    val activity = remember(view) {
-        // Follows baseContext through each ContextWrapper until an Activity appears; if none is
-        // found, activity is null and the effect below does nothing.
-        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
-            .filterIsInstance<Activity>()
-            .firstOrNull()
-    }
+    val activity = rememberHostActivity()
 
     val targetColor = if (hasInternetConnection)
         LocalColors.current.page.background.secondary
@@ -114,26 +114,17 @@
     // Keyed on useDarkIcons, the effect re-runs only when the online/offline background switch
     // flips the icon decision.
     LaunchedEffect(useDarkIcons) {
-        val window = activity?.window ?: return@LaunchedEffect
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = useDarkIcons
+        activity.setDarkStatusBarIcons(useDarkIcons)
     }
 }
 
 @Composable
 fun ApplyWhiteStatusBarIcons() {
-    val view = LocalView.current
-    val activity = remember(view) {
-        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
-            .filterIsInstance<Activity>()
-            .firstOrNull()
-    }
-    // Keyed on Unit, the effect runs once each time this composable enters composition, which
-    // happens whenever the caller's branch switches to it.
+    val activity = rememberHostActivity()
+    // Keyed on Unit, the effect runs once each time this composable enters composition. A caller
+    // that can be hidden must drop it while hidden, or the icons are not applied again on return.
     LaunchedEffect(Unit) {
-        val window = activity?.window ?: return@LaunchedEffect
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = false
+        activity.setDarkStatusBarIcons(false)
     }
 }
 
@@ -142,3 +133,38 @@
  */
 private fun String?.matchesRoute(kClass: KClass<*>): Boolean =
     this?.startsWith(kClass.qualifiedName ?: "") == true
+
+/**
+ * Sets light-coloured icons when this leaves composition, so that dark icons do not outlive the
+ * screen that needed them. onDispose runs before the effects of composables that enter in the same
+ * pass, so a screen that appears then can still choose its own icons.
+ */
+@Composable
+private fun RestoreWhiteStatusBarIconsOnLeave() {
+    val activity = rememberHostActivity()
+    DisposableEffect(activity) {
+        onDispose { activity.setDarkStatusBarIcons(false) }
+    }
+}
+
+/**
+ * Follows baseContext through each ContextWrapper until an Activity appears; null if none is found.
+ */
+@Composable
+private fun rememberHostActivity(): Activity? {
+    val view = LocalView.current
+    return remember(view) {
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+}
+
+/**
+ * Does nothing when there is no Activity or it has no window.
+ */
+private fun Activity?.setDarkStatusBarIcons(useDarkIcons: Boolean) {
+    val window = this?.window ?: return
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    controller.isAppearanceLightStatusBars = useDarkIcons
+}
